When a step of the album widget loop fails, the error log says too little to act on. It does not say which widget failed, and messages such as "Invalid image index." or "subAlbum is null." leave out the value that was wrong. An empty id array shows up as a generic collection error, and a missing AlarmManager ends the loop with no error at all. Each failed step should report its job and the offending value, and a loop that cannot continue must not stop silently. Successful runs must behave as they do today.

Every failure in the worker thread ends in one catch block, which logs the fixed text "onStartJob_thread... ERROR" with the throwable. That is the right place for it, but the text is the same for every widget. Of the checks before rendering, only the AppWidgetInUse one puts an id in its message. The others say "Style is null.", "Latency is null." or "Invalid image index.", so someone with two or more album widgets gets a report that cannot be tied to any of them.

I considered adding the widget id to each exception message, but that repeats the same value in every check, and the next check somebody adds could easily forget it. The catch block sees all failures, including those thrown by the repository, the rendering or the platform, so the id belongs there. I use params.jobId, because createJobInfo passes the widget id as the job id, and because it is available even when the extras are bad and wId was never read. The existing prefix stays at the start of the text, so a search for it still works.

With the id handled once, each exception message only has to carry the value that failed its check. The index check is the clearest case. With imgIndex 3 and three images, the present lines throw IllegalArgumentException with "Invalid image index.", which does not say whether the index is negative or the album has shrunk. The new message reads "Invalid image index: 3, image count: 3.", which points to an index one past the end. The action check gets the same treatment, so a missing action reads "Invalid action: null."

The id array has a different problem. A null array throws NoIdsException, but an empty one passes that check and fails at wIds.last() with NoSuchElementException. Both mean that the job carries no widget id, so they should be the same failure. Filtering out the empty array before the elvis operator gives NoIdsException for both, while an array holding just 42 still yields wId 42. The comment that describes the NoSuchElementException becomes false, so it has to change as well.

The album lookup merges two distinct faults. castOrNull gives null both when subWidgets has no entry under the key and when the entry is of another type, and "subAlbum is null." covers both. I split the lookup: a missing entry remains a NullPointerException, now naming the key, and an entry of the wrong type becomes a ClassCastException naming the class that was found. Both are still caught by the same catch for Exception, so the change of type shows only in the log. The image check keeps its condition and adds the count, which reads null for an absent collection and 0 for an empty one.

The last gap is the alarm. The safe call on getAlarmManager skips setExact when the result is null, so the album stays on its current image and nothing records why. Throwing IllegalStateException sends this case through the same catch as the others. It does not undo anything: the throw stands exactly where the call would have been skipped, with only the scheduling left to do. When the manager exists, setExact receives the same clock type, trigger time and intent as before.

I deliberately leave recovery alone. Resetting a bad index to 0, or ignoring a null intervalDuration, would change what the user sees on the home screen, and that is a separate decision from making failures readable. The order of the checks also stays the same, so an album with several faults still fails on the same one first.

Tests should pin down the message for index 3 with three images, NoIdsException for both a null and an empty array, and the different exceptions for a missing and a mistyped sub widget. One more case should return a null AlarmManager and expect an error that carries the job id. A normal run with several images should still schedule one alarm and log no error.

@@ -95,32 +95,41 @@
             try {
                 val action = params.extras.getString("app_widget_job_key_action")
                 if (action != "action_super_widget_v2_album_loop") {
-                    throw IllegalArgumentException("Invalid action.")
+                    throw IllegalArgumentException("Invalid action: $action.")
                 }
 
-                // If the array is empty, last() throws NoSuchElementException, which the catch
-                // below logs like any other failure.
-                val wIds = params.extras.getIntArray("appWidgetIds") ?: throw NoIdsException()
+                // A missing array and an empty one both mean that the job carries no widget id, so
+                // they fail in the same way.
+                val wIds = params.extras.getIntArray("appWidgetIds")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: throw NoIdsException()
                 val wId = wIds.last()
                 val idLong = wId.toLong()
                 val inUse = WidgetRepository.getAppWidgetInUse(idLong)
                     ?: throw NullPointerException("AppWidgetInUse doesn't exist... id: $idLong")
                 val style = runBlocking { WidgetRepository.querySuperWidgetStyleV2ById(idLong) }
-                    ?: throw NullPointerException("Style is null.")
+                    ?: throw NullPointerException("Style is null, id: $idLong.")
                 val key = AppWidgetAlbum::class.getWidgetType().key
-                // The album is found in subWidgets under its type key. A null result ends the run
-                // without rendering anything.
-                val album = style.subWidgets[key].castOrNull<AppWidgetAlbum>()
-                    ?: throw NullPointerException("subAlbum is null.")
-                val latency = album.intervalDuration ?: throw NullPointerException("Latency is null.")
+                // The album is found in subWidgets under its type key. A missing entry and an entry
+                // of another type are reported apart; both end the run without rendering anything.
+                val subWidget = style.subWidgets[key]
+                    ?: throw NullPointerException("No sub widget under key: $key.")
+                val album = subWidget.castOrNull<AppWidgetAlbum>()
+                    ?: throw ClassCastException(
+                        "Sub widget under key: $key is not an album but ${subWidget.javaClass.name}."
+                    )
+                val latency = album.intervalDuration
+                    ?: throw NullPointerException("Album intervalDuration is null.")
                 val images = album.images.takeIf {
                     !it.isNullOrEmpty()
-                } ?: throw NullPointerException("Images in style is null or empty.")
+                } ?: throw NullPointerException("Album has no images, image count: ${album.images?.size}.")
                 val imgIndex = album.currentImgIndex
                 // The index must point at an existing image. For example, index 3 with three
                 // images throws here.
                 if (imgIndex !in images.indices) {
-                    throw IllegalArgumentException("Invalid image index.")
+                    throw IllegalArgumentException(
+                        "Invalid image index: $imgIndex, image count: ${images.size}."
+                    )
                 }
 
                 val size = AppWidget.Size.getSizeEnumOrThrow(inUse.size)
@@ -145,16 +154,24 @@
                     createIntent(this, size, wId),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
+                // Without an AlarmManager the loop ends here, so this is an error and not a step to
+                // skip silently.
+                val am = AppWidgetUtils.getAlarmManager(this)
+                    ?: throw IllegalStateException("AlarmManager is null, the next image is not scheduled.")
                 // The latency is added to elapsedRealtime as milliseconds, so 5000 fires five
                 // seconds later. ELAPSED_REALTIME does not wake the device; the alarm is delivered
                 // once it is awake.
-                AppWidgetUtils.getAlarmManager(this)?.let { am ->
-                    AlarmManagerCompat.setExact(am, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + latency, nextIntent)
-                }
+                AlarmManagerCompat.setExact(am, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + latency, nextIntent)
             } catch (e: Exception) {
                 // Every failure is caught here, so the finally block always runs and the thread
                 // never dies with an uncaught exception.
-                logError("onStartJob_thread... ERROR", report = true, throwable = e)
+                // createJobInfo uses the widget id as the job id, so the job id names the widget even
+                // when the extras could not be read.
+                logError(
+                    "onStartJob_thread... ERROR, job id: ${params.jobId}",
+                    report = true,
+                    throwable = e
+                )
             } finally {
                 logInfo("onStartJob_thread... FINALLY")
                 // remove returns true only if onStopJob recorded this job id. In that case the
